The change-mobile screen repeats itself in two places. The countdown handler sets the "Ns后重发" text in two separate branches. The "change_mobile" scene is typed out separately for sending the code and for verifying it, even though the server only accepts the code when both match. Keep one definition of each so a later edit cannot make them differ. Nothing visible to the user should change.

handleMessage splits the countdown ticks into three branches. Tick 0 restores the resend text, clickability and theme_color_7. Tick 60 greys the text with theme_color_9 if the button is not clickable, then sets the seconds text. Every other tick sets only the seconds text. The last two branches end in the same `sendCodeButton.setText(msg.arg1 + "s后重发")` line. The only thing tick 60 adds is the guarded colour change. If someone later changes the wording or format of the countdown text, they have to change it twice. Missing one copy would leave tick 60 with different text from the other ticks.

The scene string is the second case. sendSmsCode passes the literal "change_mobile" to SendSmsCodeRequest, and verifyCode passes the same literal to VerifySmsCodeRequest. The comment in verifyCode says it uses the same scene that sendSmsCode used. The server probably checks the code against the scene it was issued for, so a typo in either literal would make every verification fail. Nothing in the code would link the two calls.

For the handler, I merge the 60 branch into the general non-zero branch. The grey colour becomes a guarded step there, `msg.arg1 == 60 && !sendCodeButton.isClickable()`, followed by the single shared setText. The colour is still applied before the text, as it is now, so the calls happen in the same order. I considered moving the greying into startCountdown, since that is where clickability is switched off. I rejected it because it would change when the colour takes effect relative to the first tick, and this is meant to be a pure cleanup. For the scene, I add a private static final String holding the same value and use it in both request calls. The wire value stays "change_mobile", so the server sees no difference. I also reword the comments that describe the tick branches and the matching scene so they fit the new structure.

Here is how the examples work out. For a tick with arg1 = 60 while the button is disabled, the present code takes the middle branch: it applies theme_color_9 and shows "60s后重发". The new code takes the else branch, the guard passes, and it does the same two things in the same order. For arg1 = 30, both versions only show "30s后重发". For arg1 = 60 with the button clickable, both skip the colour and show "60s后重发". Tick 0 is unchanged. A tick with what other than 1 still does nothing, and handleMessage still returns false.

A test for the handler should send ticks 60, 30 and 0 with the button disabled. It should check the text after each tick, the grey colour after tick 60, and the restored colour and clickability after tick 0. For the requests, a test should capture the scene argument given to sendSmsCode and to verifySmsCode and check that both are "change_mobile". Callers need nothing new: AccountSafetyActivity still starts the screen the same way, and both callbacks still get the same activity type.

@@ -39,24 +39,26 @@
     Handler handler = new Handler(this);
     private Thread countdown;
 
+    /**
+     * Scene sent both when requesting the code and when verifying it; the two must match.
+     */
+    private static final String SMS_SCENE = "change_mobile";
 
     // countdown ticks posted by ChangeCountdownTask, arg1 is the seconds left
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
-            // Tick 0 makes the button usable again with the resend text. Tick 60 turns the text
-            // grey while the button is disabled, and every other tick only shows the seconds left,
-            // such as "30s后重发".
+            // Tick 0 makes the button usable again with the resend text. Every other tick shows
+            // the seconds left, such as "30s后重发", and tick 60 also turns the text grey while
+            // the button is disabled.
             if (msg.arg1 == 0) {
                 sendCodeButton.setText("重发验证码");
                 sendCodeButton.setClickable(true);
                 sendCodeButton.setTextColor(getResources().getColor(R.color.theme_color_7));
-            } else if (msg.arg1 == 60) {
-                if (!sendCodeButton.isClickable()) {
+            } else {
+                if (msg.arg1 == 60 && !sendCodeButton.isClickable()) {
                     sendCodeButton.setTextColor(getResources().getColor(R.color.theme_color_9));
                 }
-                sendCodeButton.setText(msg.arg1 + "s后重发");
-            } else {
                 sendCodeButton.setText(msg.arg1 + "s后重发");
             }
         }
@@ -134,12 +136,12 @@
     // sends a verification code to the currently bound number
     public void sendSmsCode() {
         SendSmsCodeRequest sendSmsCodeRequest = new SendSmsCodeRequest();
-        sendSmsCodeRequest.sendSmsCode(mobileNum, "change_mobile", new SendChangeCodeCallback(this));
+        sendSmsCodeRequest.sendSmsCode(mobileNum, SMS_SCENE, new SendChangeCodeCallback(this));
     }
 
     public void verifyCode(String code) {
         VerifySmsCodeRequest verifySmsCodeRequest = new VerifySmsCodeRequest();
-        // Verifies with the same number and the same "change_mobile" scene that sendSmsCode used.
-        verifySmsCodeRequest.verifySmsCode(mobileNum, code, "change_mobile", new VerifyChangeCodeCallback(this));
+        // Verifies with the same number and the same SMS_SCENE that sendSmsCode used.
+        verifySmsCodeRequest.verifySmsCode(mobileNum, code, SMS_SCENE, new VerifyChangeCodeCallback(this));
     }
 }
